The nested group header can only change which level the filter controller works on when the user clicks a level's arrow. Code that builds the header, like the demo that calls setLevelCount(4) and then labels each level, cannot preselect a level, ask which level is active, or read a level's label back. Rebuilding the header with fewer levels also leaves the old active level in place, even though that level no longer exists.

Code should be able to pick and query the active level and read level labels. A rebuild should forget any active level it removes.

Today the active level lives in a private field, activeLevel, and selectLevelAt is the only code that writes it, apart from setSelectedIndex(-1) clearing it. selectLevelAt is reached from a mouse event. It renders column 0's header to lay out the arrow, walks down the first-child chain of group columns, and hit-tests each level's indicator. On a hit with a level other than the active one, it stores the zero-based level and calls setColumn on the GroupedColumnController. A caller that wants the header to open on a given level has no entry point. It cannot even read which level is active, because there is no getter.

Labels have the same one-way gap. setLevelHeaderValue writes a level's header value by walking the chain. Nothing reads one back, so code that wants to show or keep the current labels has to repeat that walk itself against the group column model.

The third problem is in setLevelCount. It tears down every leaf column and the old chain and rebuilds with the new count, carrying the old labels over. It never looks at activeLevel. Suppose a header is built with setLevelCount(4) and a click on the fourth arrow leaves activeLevel at 3. A later setLevelCount(2) keeps activeLevel at 3. The rebuilt header has only levels 0 and 1, and configureLevelRenderer compares each panel's level against 3, so no arrow ever shows pressed. Anything that asked for the active level would still get 3, a level that is gone. With my change, the same sequence resets activeLevel to -1 during the rebuild. The next click on either remaining arrow then calls setColumn again, because applying a level only skips the controller when the level is unchanged. This is the same effect the existing setSelectedIndex(-1) relies on. A rebuild that keeps the active level, such as setLevelCount(4) followed by setLevelCount(4) again, leaves activeLevel alone. The rule is simply activeLevel >= levels, so level 1 survives a rebuild to two levels but not a rebuild to one.

I only forget the level locally and do not call the controller with -1. I do not know what GroupedColumnController.setColumn does with a negative column, and the existing clear path through setSelectedIndex also only resets the field. Staying with that established pattern is safer than inventing a new call into the controller.

For selecting from code, I pull the part of selectLevelAt that stores the level and calls setColumn into a small private method, applyActiveLevel. Both the click path and the new public setActiveLevel go through it, so the cast to GroupedColumnController and the skip for an unchanged level exist in one place. I considered having setActiveLevel fake a mouse event into selectLevelAt. That would tie a plain index choice to indicator geometry and to column 0 being rendered first, which is wrong when the header is not laid out yet. setActiveLevel accepts only levels that exist in the current chain, 0 up to the chain length minus one. Anything else throws IllegalArgumentException with the same "level not found" text setLevelHeaderValue already uses. Clearing stays with setSelectedIndex(-1), and the javadoc says so, so there are not two ways to clear that might drift apart. When the level really changes, setActiveLevel repaints the header, because the arrows are only reconfigured inside getTableCellRendererComponent. tableHeader is probably a JTableHeader subclass, since the file already calls columnAtPoint, getHeaderRect and setResizingAllowed on it, so repaint is available there. That still has to be checked against its declaration. The click path does not gain a repaint. It returns true exactly as before and leaves repainting to whoever handles the event.

The chain is walked from the root in four places: selectLevelAt, setLevelCount, setLevelHeaderValue and updateUI2. Each repeats the same loop of taking child 0 while it is a GroupTableColumn. Adding a getter for labels and a range check for setActiveLevel would mean two more copies. So I add getLevelGroups, which returns the groups top level first and stops at the first child that is not a group. All four existing walks and the new methods use it. This is what keeps "level n" meaning the same thing everywhere, and that matters once levels can be named from code.

selectLevelAt keeps its geometry exactly. Each box still reaches from the top to the running total of indicator heights, and a level without a panel owned by this header still returns false with no change. Only the counting becomes zero-based directly, with no level-- correction afterwards. With 20-pixel indicators, a click at y=30 misses the first box (0..20) and hits the second (0..40), giving level 1, as before. An empty chain still returns false because the loop never runs.

setLevelHeaderValue has one odd corner I must keep. Its counter starts at -1, so level -1 matches before any step and writes the root group's header value. Levels below -1 walk the whole chain and throw, and levels past the chain throw. findLevelGroup reproduces this exactly: -1 returns the root, and any other index outside the list throws "level not found". The new getLevelHeaderValue uses the same lookup, so reading and writing count levels identically. The demo's calls of setLevelHeaderValue with 0 through 3 after setLevelCount(4) land on the same four groups as today.

In setLevelCount, the collected labels come from getLevelGroups in the same top-first order. The removal of the top group becomes removing the first element of that list, which is the same column the old code found as the root's first child when it was a group. The activeLevel reset goes before the early return for zero levels, so setLevelCount(0) also clears it. Everything after that return, including the 90 / levels width and the placeholder columns, stays as it is.

updateUI2 becomes a loop over getLevelGroups with the same findColumnGroupRenderer lookup and the same updateUI calls. That keeps its deliberate difference from findGroupRenderer, which accepts only this header's panels.

I also fix the comments that the change makes false. The class comment says only a click picks the level. The activeLevel field comment names selectLevelAt as the only writer. The old comment on setLevelHeaderValue describes a step counter that no longer exists.

A test should cover these cases. setActiveLevel(2) on a four-level header makes getActiveLevel return 2 and calls setColumn(2) once. A second setActiveLevel(2) does not call setColumn again. setActiveLevel(4) and setActiveLevel(-1) throw. After setLevelCount(4), setLevelHeaderValue(1, "x") makes getLevelHeaderValue(1) return "x". A following setLevelCount(3) still returns "x" for level 1 and " " for nothing new. Active level 3 followed by setLevelCount(2) reads back -1, while active level 1 followed by the same rebuild stays 1. A click hit test at y=30 with 20-pixel indicators should still pick level 1.

@@ -1,8 +1,9 @@
 /*
  * Builds a stacked column header where each level is a group column nested as the only child of
- * the level above, over a row of placeholder columns. A click on a level's arrow indicator picks
- * which level the filter controller works on. setLevelCount tears down and rebuilds that chain,
- * keeping the old header labels. wrapHeaderRenderer puts a HeaderRendererPanel into each column's
+ * the level above, over a row of placeholder columns. A click on a level's arrow indicator, or a
+ * call to setActiveLevel, picks which level the filter controller works on. setLevelCount tears
+ * down and rebuilds that chain, keeping the old header labels and forgetting an active level the
+ * new chain no longer has. wrapHeaderRenderer puts a HeaderRendererPanel into each column's
  * renderer chain, and selectLevelAt walks the chain from the top to hit-test those panels'
  * indicators. Each panel calls configureLevelRenderer while rendering, so its arrow follows the
  * active level and the filter model.
@@ -26,6 +27,7 @@
 import java.awt.Rectangle;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JComponent;
 import javax.swing.JPanel;
@@ -40,7 +42,8 @@
 	 */
 	protected int levelCount;
 	/**
-	 * Zero-based level last picked by selectLevelAt, or -1 when no level is active.
+	 * Zero-based level last picked by selectLevelAt or setActiveLevel, or -1 when no level is
+	 * active.
 	 */
 	private int activeLevel = -1;
 	
@@ -67,44 +70,45 @@
 			.getTableCellRendererComponent(tableHeader.getTable(), null, false, false, -1, 0)
 			.setBounds(header);
 		
-		GroupTableColumn group = tableHeader.getGroupColumnModel().getRootGroupColumn();
+		List<GroupTableColumn> groups = getLevelGroups();
 		int y = 0;
-		int level = 0;
-		boolean found = false;
-		// Walks down the first-child chain. Each box reaches from the top to the running total of
+		int level = -1;
+		// Walks down the level chain. Each box reaches from the top to the running total of
 		// indicator heights, so the first box that holds the point gives the level. With 20-pixel
-		// indicators, y=30 misses level 1 (0..20) and hits level 2 (0..40).
-		while(group.getTableColumnCount() != 0 && group.getTableColumnAt(0) instanceof GroupTableColumn) {
-			group = (GroupTableColumn)group.getTableColumnAt(0);
-			HeaderRendererPanel panel = findGroupRenderer(group.getHeaderRenderer());
+		// indicators, y=30 misses the first level (0..20) and hits the second (0..40), level 1.
+		for(int i = 0; i < groups.size(); i++) {
+			HeaderRendererPanel panel = findGroupRenderer(groups.get(i).getHeaderRenderer());
 			// A level without a panel owned by this header stops the hit test with no change.
 			if(panel == null) return false;
 			Rectangle box = panel.indicator.getBounds();
 			box.height += y;
-			level++;
 			y = box.height;
-			found = box.contains(p);
-			if(found) {
+			if(box.contains(p)) {
+				level = i;
 				break;
 			}
 		}
-		// The loop counts levels from 1, so this makes the index zero-based: the second level
-		// becomes 1.
-		level--;
-		
-		if(found) {
-			if(activeLevel != level) {
-				this.activeLevel = level;
-				// The cast depends on createHeaderRenderer having supplied a
-				// GroupedColumnController.
-				GroupedColumnController c = (GroupedColumnController)getFilterSource();
-				c.setColumn(activeLevel);
-			}
-			return true;
-		}
-		else {
+		
+		if(level < 0) {
 			return false;
 		}
+		applyActiveLevel(level);
+		return true;
+	}
+	
+	/**
+	 * Makes the zero-based level active and tells the controller about it, unless it is already
+	 * the active level. Returns true when the level changed.
+	 */
+	private boolean applyActiveLevel(int level) {
+		if(activeLevel == level) {
+			return false;
+		}
+		this.activeLevel = level;
+		// The cast depends on createHeaderRenderer having supplied a GroupedColumnController.
+		GroupedColumnController c = (GroupedColumnController)getFilterSource();
+		c.setColumn(activeLevel);
+		return true;
 	}
 	
 	@Override
@@ -114,6 +118,27 @@
 	
 	public int getLevelCount() {
 		return levelCount;
+	}
+	
+	/**
+	 * Returns the zero-based active level, or -1 when no level is active.
+	 */
+	public int getActiveLevel() {
+		return activeLevel;
+	}
+	
+	/**
+	 * Makes the given zero-based level the one the filter controller works on, as a click on
+	 * that level's arrow would, and repaints the header so the arrows follow. A level outside the
+	 * current chain throws; setSelectedIndex(-1) clears the active level.
+	 */
+	public void setActiveLevel(int level) {
+		if(level < 0 || level >= getLevelGroups().size()) {
+			throw new IllegalArgumentException("level not found"); //$NON-NLS-1$
+		}
+		if(applyActiveLevel(level)) {
+			repaintHeader();
+		}
 	}
 	
 	/**
@@ -163,6 +188,28 @@
 	}
 	
 	/**
+	 * Returns the group columns of the level chain, top level first. Each entry is the first
+	 * child of the one before it; the walk stops at the first child that is not a group, and the
+	 * list is empty when there are no levels.
+	 */
+	private List<GroupTableColumn> getLevelGroups() {
+		List<GroupTableColumn> groups = new ArrayList<GroupTableColumn>();
+		GroupTableColumn group = tableHeader.getGroupColumnModel().getRootGroupColumn();
+		while(group.getTableColumnCount() != 0 && group.getTableColumnAt(0) instanceof GroupTableColumn) {
+			group = (GroupTableColumn)group.getTableColumnAt(0);
+			groups.add(group);
+		}
+		return groups;
+	}
+	
+	/**
+	 * Repaints the header so every level's arrow is configured again.
+	 */
+	private void repaintHeader() {
+		tableHeader.repaint();
+	}
+	
+	/**
 	 * A level counts as highlighted when the filter model holds a node at that index.
 	 */
 	public boolean isLevelHighlighted(int level) {
@@ -208,30 +255,23 @@
 		}
 		
 		// clear existing groups if exists
-		GroupTableColumn root = tableHeader.getGroupColumnModel().getRootGroupColumn();
 		// Collects the header values along the old chain, top level first, so the rebuilt levels
 		// keep their labels.
-		GroupTableColumn prev = root;
+		List<GroupTableColumn> oldGroups = getLevelGroups();
 		ArrayList<Object> header = new ArrayList<Object>();
-		while(prev.getTableColumnCount() > 0) {
-			TableColumn col = prev.getTableColumnAt(0);
-			if(col instanceof GroupTableColumn) {
-				prev = (GroupTableColumn)col;
-				header.add(prev.getHeaderValue());
-			}
-			else {
-				break;
-			}
+		for(GroupTableColumn old : oldGroups) {
+			header.add(old.getHeaderValue());
 		}
 		
 		// Removing the top group takes the whole nested chain with it.
-		if(root.getTableColumnCount() > 0) {
-			TableColumn col = root.getTableColumnAt(0);
-			if(col instanceof GroupTableColumn) {
-				prev = (GroupTableColumn)col;
-				tableHeader.removeGroupColumn(prev);
-			}
-		}
+		if(!oldGroups.isEmpty()) {
+			tableHeader.removeGroupColumn(oldGroups.get(0));
+		}
+		
+		// An active level the new chain does not have is forgotten, so the next click on any
+		// level calls setColumn again. A level that still exists stays active.
+		if(activeLevel >= levels)
+			activeLevel = -1;
 		
 		// Zero levels leaves the header with no columns and no groups.
 		if(levels == 0)
@@ -285,26 +325,33 @@
 	}
 	
 	/**
-	 * The count starts at -1, so the first step down reaches level 0. Level 1 needs two steps. A
-	 * chain shorter than the requested level throws.
+	 * Level 0 is the top level and level -1 the root group above it. Any other level outside the
+	 * chain throws.
 	 */
 	public void setLevelHeaderValue(int level, Object value) {
-		GroupTableColumn prev = tableHeader.getGroupColumnModel().getRootGroupColumn();
-		int l = -1;
-		while(l != level && prev.getTableColumnCount() > 0) {
-			TableColumn col = prev.getTableColumnAt(0);
-			if(col instanceof GroupTableColumn) {
-				prev = (GroupTableColumn)col;
-				l += 1;
-			}
-			else {
-				break;
-			}
-		}
-		if(l != level) {
+		findLevelGroup(level).setHeaderValue(value);
+	}
+	
+	/**
+	 * Returns a level's header value, counting levels as setLevelHeaderValue does. A level
+	 * outside the chain throws.
+	 */
+	public Object getLevelHeaderValue(int level) {
+		return findLevelGroup(level).getHeaderValue();
+	}
+	
+	/**
+	 * Level -1 gives the root group, 0 the top level, and so on down the chain.
+	 */
+	private GroupTableColumn findLevelGroup(int level) {
+		if(level == -1) {
+			return tableHeader.getGroupColumnModel().getRootGroupColumn();
+		}
+		List<GroupTableColumn> groups = getLevelGroups();
+		if(level < 0 || level >= groups.size()) {
 			throw new IllegalArgumentException("level not found"); //$NON-NLS-1$
 		}
-		prev.setHeaderValue(value);
+		return groups.get(level);
 	}
 	
 	@Override
@@ -361,9 +408,7 @@
 	@Override
 	public void updateUI2() {
 		super.updateUI2();
-		GroupTableColumn group = tableHeader.getGroupColumnModel().getRootGroupColumn();
-		while(group.getTableColumnCount() != 0 && group.getTableColumnAt(0) instanceof GroupTableColumn) {
-			group = (GroupTableColumn)group.getTableColumnAt(0);
+		for(GroupTableColumn group : getLevelGroups()) {
 			HeaderRendererPanel panel = findColumnGroupRenderer(group);
 			if(panel != null) {
 				panel.indicator.updateUI();
